Callers that keep the network alert up to date have only a ping comparison to go on. `isNetworkBad` says no for a negative ping and knows nothing of the network kind, yet `getNetwork` treats both a negative ping and a NONE kind as having no network at all. It also flips at a single value, so a ping hovering around the limit would make the alert come and go.

Offer one answer to whether the network alert is due, covering a lost network and holding steady near the limit, including a limit set by cloud config. Existing calls must keep their results.

There are two views of the network here and they disagree. `getNetwork` switches to the network error icon, the "none" title and an empty content when `NetType.isNone(netType)` holds or the ping is below zero. `isNetworkBad` only evaluates `ping > PING_BAD`. So the code that builds the alert knows about a lost connection, while the code that says whether the network is bad does not. A caller that relies on the check alone would not ask for the alert that matters most unless a leftover ping happened to be above the limit.

With the default limit of 300, a ping of -1 gives false from `isNetworkBad`, although `getNetwork` would describe exactly that ping as no network. A NONE kind with a leftover ping of 20 is the same: the check has no network kind to look at and answers false. The new `needsNetworkAlert` answers true for both, because it asks about a missing network before it looks at the size of the ping.

The second weakness is the single threshold. A ping going 310, 290, 305 yields true, false, true today. If the caller adds and withdraws the alert straight from that answer, the bubble flickers. The navigation view logs a `COUNT_FACTOR` beside the limit, so it probably smooths its samples in some way, but that still has to be checked, and counting samples does not by itself separate the point where the alert appears from the point where it goes.

I therefore want a decision that takes the network kind, the ping and whether the alert is currently listed. When it is not listed, the existing limit applies unchanged. When it is listed, it stays until the ping has come down to 80 percent of the limit. For the sequence above the answers become true, true, true, and the alert goes at 240 or lower. Passing the current state in keeps this class free of any memory of its own; the caller knows best what it is showing, and several views can ask without disturbing one another.

I prefer a share of the limit to a fixed margin in milliseconds because `PING_BAD` is not constant: the cloud config assigns it from its network delay value. A fixed margin of, say, 50 would put the recovery point below zero for a limit of 40, and the alert would then hang on for any measured ping. At 80 percent, a limit of 40 recovers at 32. I compare `ping * 100L` with the limit times the percentage in `long` arithmetic, which avoids rounding and also holds if the config uses a huge limit to switch the alert off in practice; an `int` product could overflow there.

Changing `isNetworkBad` itself to return true for negative pings is the tempting shortcut, but I don't want it. Its callers may already treat a negative ping separately, and they would silently get a different result. It keeps its signature and its comparison, and gains a comment that says a negative ping is not covered and points to the fuller question. `PING_BAD` also stays a public, assignable `int` with the same default, since the navigation view writes to it and another view compares against it.

The definition of "no network" should exist only once, otherwise the decision and the alert text could drift apart again. I move the condition into `isNetworkNone` and let `getNetwork` use it. It is the same expression with the same order of evaluation, so the icon, title and content chosen in that branch do not change. The Javadoc of `getNetwork` refers to the shared rule, and the class comment mentions that the class now also decides when the network alert is due.

The boundaries deserve care. A ping of exactly 300 does not raise the alert, because the limit is still exclusive, but it does keep one that is already listed. A ping of exactly 240 lets it go, and 241 does not. A ping of 0 on a connected network is a valid measurement and not a lost connection. A missing network needs the alert whatever the current state, and once the connection is back the normal recovery rule applies: a first ping of 280 keeps the alert listed, now with the slow network wording if the caller rebuilds the model.

Tests should pin down those values for both states, plus -1 and a NONE kind with a small ping, and repeat the recovery case with `PING_BAD` set to another value, restoring it afterwards because it is static. They should also confirm that `isNetworkBad(-1)` is still false. Nothing calls the new decision by itself, so the views that maintain the bubble have to adopt it before users see a difference.

@@ -10,7 +10,7 @@
 
 /**
  * The kinds of device alert the navigation bar's alert bubble lists (one entry per kind) and the alert
- * models for them.
+ * models for them. It also decides when the network alert is due and when it can go again.
  */
 public class AlertType {
     public static final int DEVICE = 1;
@@ -19,6 +19,11 @@
     public static final int CAMERA = 4;
     /** A ping above this many milliseconds counts as a bad network (the cloud config may change it). */
     public static int PING_BAD = 300;
+    /**
+     * A network alert that is already listed stays until the ping is down to this share (in percent) of
+     * {@link #PING_BAD}, so that a ping hovering around the limit does not make the alert come and go.
+     */
+    public static final int PING_RECOVER_PERCENT = 80;
 
     /**
      * The device is too weak for the full classroom; a recorded lesson says so in its own words.
@@ -33,7 +38,7 @@
 
     /**
      * A slow network (its kind picks the icon) with the ping in the text, or no network at all (a NONE kind
-     * or a negative ping).
+     * or a negative ping, see {@link #isNetworkNone(int, int)}).
      */
     public static AlertModel getNetwork(Context context, int netType, int ping) {
         int iconRes = R.drawable.lele_device_alert_wifi_bad_ic;
@@ -48,7 +53,7 @@
         if (NetType.isEthernet(netType)) {
             iconRes = R.drawable.lele_device_alert_ethernet_bad_ic;
         }
-        if (NetType.isNone(netType) || ping < 0) {
+        if (isNetworkNone(netType, ping)) {
             iconRes = R.drawable.lele_device_alert_network_error_ic;
             title = context.getResources().getString(R.string.lele_device_alert_network_none_title);
             content = "";
@@ -72,7 +77,38 @@
                 context.getResources().getString(R.string.lele_device_alert_permission_desc), false);
     }
 
+    /**
+     * Whether the ping alone is above the limit. A negative ping (no network) is not; use
+     * {@link #needsNetworkAlert(int, int, boolean)} to have that case covered too.
+     */
     public static boolean isNetworkBad(int ping) {
         return ping > PING_BAD;
     }
+
+    /**
+     * Whether there is no network at all: a NONE kind or a negative ping.
+     */
+    public static boolean isNetworkNone(int netType, int ping) {
+        return NetType.isNone(netType) || ping < 0;
+    }
+
+    /**
+     * Whether the alert bubble should list the network alert, for a slow network or for none at all.
+     *
+     * @param showing whether the network alert is listed now; if so, it takes a ping clearly below the
+     *                limit to let it go
+     */
+    public static boolean needsNetworkAlert(int netType, int ping, boolean showing) {
+        if (isNetworkNone(netType, ping)) {
+            return true;
+        }
+        return showing ? !isPingRecovered(ping) : isNetworkBad(ping);
+    }
+
+    /**
+     * Compares in long, as the cloud config may set a very large limit.
+     */
+    private static boolean isPingRecovered(int ping) {
+        return ping * 100L <= (long) PING_BAD * PING_RECOVER_PERCENT;
+    }
 }
